The time helper can only render the current clock. formatElapsed and formatTimestamp both read System.currentTimeMillis() themselves, so a caller who has the length of a recording, or the moment it began, cannot get the usual text for it.

Let both methods also accept a millisecond value: a length for formatElapsed, an epoch time for formatTimestamp. The layouts stay as they are. Hours keep counting past 24, and a negative length should read as one leading minus sign followed by normal fields. Every existing call without an argument must keep returning what it returns now.

The formatting code here is usable, but its input is fixed. formatElapsed starts with a local millis taken from System.currentTimeMillis(), and formatTimestamp does the same with ticks. Neither has a parameter, so the only value that can ever be rendered is now. For the date text that is at least sometimes what a caller wants. For something called formatElapsed it is rarely useful, because an elapsed time is normally a difference between two moments.

The present output makes this plain. If the clock stands at 1700000000000, formatElapsed divides down to 472222 hours, 13 minutes and 20 seconds and returns "472222:13:20.000". That is the time since 1970, not the length of anything. A caller holding a length of 754321 milliseconds has no way to hand it over, and would have to repeat the divisions and the padding elsewhere to get "00:12:34.321".

So the need is an input, not another layout. I give formatElapsed and formatTimestamp a second form that takes a long, and let the forms without an argument pass in the current time. Reusing the names is the natural choice: the text is the same, only the source of the number differs. New names would add to a class that already has five names for a single date text.

I considered giving every one of the date methods its own parameter and decided against it. formatDateTime, formatTimeShort, formatMinute and formatStamp carry the same pattern and the same catch as formatTimestamp, so four further forms would offer nothing new. One entry point for a given moment is enough, and the same goes for formatElapsedAlt, which its own comment describes as giving the same string as formatElapsed.

Those duplicates still matter, though. Once formatTimestamp can render any moment, it becomes the place where the date pattern lives, and copies beside it could drift so that a stored moment and the current one come out in different layouts. I therefore have the other four return formatTimestamp(), and formatElapsedAlt return formatElapsed(). The class comment already promises that the date methods agree, and this makes that hold by construction.

Accepting a caller's number brings in a case that the clock practically never produces: negative values. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so every field of a negative length can carry its own minus. Subtracting two moments in the wrong order, or a clock set back during a recording, is enough to produce one, so I cannot simply move the old body behind a parameter.

Take -1500. The present arithmetic gives hour 0, minute 0, second -1 and a remainder of -500. The format turns the second into "-1", and since -500 is below 10 the first padding branch applies and appends "00-500". The whole would read "00:00:-1.00-500". Under the new lines the fields are 0, 0, 1 and 500 with a sign in front, which gives "-00:00:01.500".

I could clamp negative lengths to zero or throw an exception instead. Clamping hides a mistake in the caller's subtraction behind a believable "00:00:00.000", and throwing is harsh for a method whose result probably ends up as display text. A single leading minus keeps the value honest and the shape readable, so that is the behaviour I write into the method's comment.

There is a small trap in how the sign is removed. Negating millis first looks simplest, but Long.MIN_VALUE has no positive counterpart and stays negative after negation. Taking Math.abs of each field after the division or remainder avoids that, since every one of those results is far from the limit. It costs nothing, and a short comment explains the order to anyone tempted to tidy it.

With the fields non-negative, the three-way padding ladder can become a %03d in the same format string. For a remainder of 9 the ladder appends "009", for 42 it appends "042", and for 321 it appends the digits as they are; %03d gives the same three results. Locale.CHINA stays, so the digits are produced as before. For the example in the comment, 45296009, both versions give "12:34:56.009".

Hours remain a plain total with no modulo, because a length over a day should not lose a day. A value of 90000000 milliseconds is 25 hours and gives "25:00:00.000". The minimum width of two digits only pads, so the very large hour count from the current clock is not cut either, and calls without an argument keep their form.

On the date side the body barely changes: ticks becomes the parameter, and the SimpleDateFormat call with its catch returning an empty string stays. A value of 0 gives "1970-01-01 00:00" when the default zone is UTC and "1970-01-01 08:00" in a zone eight hours ahead. Negative ticks need no special care there, since they are simply moments before 1970. The clock read moves outside the try, which is harmless because it does not throw.

Compatibility looks safe. No signature goes away, and the forms without an argument keep their return types. L11Activity creates the helper with its empty constructor and calls spinTen, and neither is affected. The class comment and the method comments do need mending, because they speak only of epoch milliseconds; they now say which forms use the current time and which take a value.

A test should pin the elapsed text at the padding borders, namely 0, 9, 10, 99, 100 and 999, then 45296009, 90000000, -1500 and Long.MIN_VALUE, the last only for having one minus sign at the very front. For the date text it should set a fixed default time zone, check 0, and restore the zone afterwards. The forms without an argument are best checked by shape, since comparing two separate clock reads can fail when the minute or millisecond turns between them.

@@ -1,8 +1,10 @@
 /*
  * A field-less helper class whose methods are independent and can be called in any order.
  * formatTimestamp, formatDateTime, formatTimeShort, formatMinute and formatStamp return the same
- * "yyyy-MM-dd HH:mm" text in the default time zone, or "" on an exception. formatElapsed and
- * formatElapsedAlt render epoch milliseconds as hours:minutes:seconds.millis. computeProduct and
+ * "yyyy-MM-dd HH:mm" text for the current time in the default time zone, or "" on an exception.
+ * formatElapsed and formatElapsedAlt render the current epoch milliseconds as
+ * hours:minutes:seconds.millis. formatTimestamp and formatElapsed also accept a millisecond
+ * value, which they render instead of the current time. computeProduct and
  * computeProductAlt return the same int. isDisabled, isEnabled, isFlagged and isActive return
  * false, and throwFailure always throws.
  */
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Formats with the default locale and time zone; any exception is replaced by "".
+     * Formats the current time with the default locale and time zone; any exception is replaced
+     * by "".
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds, such as the start of a recording, in the same way.
+     */
+    public String formatTimestamp(long ticks) {
         try {
-            long ticks = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
         } catch (Exception e) {
             return "";
@@ -72,44 +81,37 @@
     }
 
     public String formatDateTime() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     /**
-     * Fields come from raw epoch milliseconds, so they are UTC-based and hours are not wrapped.
+     * Renders the current epoch milliseconds, so the fields are UTC-based and hours are not
+     * wrapped.
+     */
+    public String formatElapsed() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given milliseconds, such as the length of a recording. Hours are not wrapped,
+     * and a negative value gets a single leading "-".
      * Example: 45296009 ms is 45296 s, which gives "12:34:56.009".
      */
-    public String formatElapsed() {
-        long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Pads the millisecond remainder so that it always shows three digits, e.g. 9 as ".009".
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
-        } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+    public String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // The sign is dropped per field, because negating Long.MIN_VALUE leaves it negative.
+        long hour = Math.abs(millis / 1000 / 60 / 60);
+        long minute = Math.abs(millis / 1000 / 60 % 60);
+        long second = Math.abs(millis / 1000 % 60);
+        long rest = Math.abs(millis % 1000);
+        // The millisecond remainder always shows three digits, e.g. 9 as ".009".
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, rest);
     }
 
 
 
     public String formatTimeShort() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public Boolean isActive() {
@@ -117,12 +119,7 @@
     }
 
     public String formatMinute() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     /**
@@ -148,28 +145,11 @@
 
     public String formatElapsedAlt() {
         // Gives the same string as formatElapsed for the same millisecond value.
-        long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 60 / 60;
-        long minute = millis / 1000 / 60 % 60;
-        long second = millis / 1000 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis % 1000 < 10) {
-            time = time + "." + "00" + millis % 1000;
-        } else if (millis % 1000 < 100) {
-            time = time + "." + "0" + millis % 1000;
-        } else {
-            time = time + "." + millis % 1000;
-        }
-        return time;
+        return formatElapsed();
     }
 
     public String formatStamp() {
-        try {
-            long ticks = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ticks);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
 }
